The avatar widget can only be sized from layout attributes. After construction there is no way to change the main image or the small mark, although the code notes that assigning `markWidth` or `markHeight` later does nothing. Code that reuses one avatar at different sizes has to inflate a new view or edit layout params by hand, which breaks the widget's own rules for the parent frame and the top mark. We want the main image and the mark to be resizable in pixels at runtime. Every child should follow the same sizing rules it gets at construction, and the show/hide state of the top mark should be kept.

Today all sizing happens once, inside `init`. It reads `width`, `height`, `markWidth` and `markHeight`. It makes `imageBig` and `frameParent` one pixel larger than the configured size. It gives `imageMark` the mark size. It gives `imageMarkTop` a `MARK_SCALE` share of the image size, plus a negative top margin of a tenth of the image's layout width. After that, only `setTopMarkHidden` touches layout params again. It shrinks the frame to exactly `width` by `height` when hiding. When showing, it makes the frame `(int) (height * 1.1)` tall and zeroes the top mark's margin. Nothing recomputes the children from new sizes. The comment on `markWidth` admits the public fields are dead after init.

The gap is therefore not a bug in the existing lines but a missing capability. The widget owns non-trivial sizing rules: the extra pixel, the 0.34 scale, the lifted margin and the 1.1 frame height. Any caller that wants a different size after inflation would have to copy those rules. Adding a resize entry point is the natural next step. It also means the sizing rules have to live somewhere other than the tail of `init`, where they can only run once.

The main difficulty is that the frame and the top mark carry state. They are not a pure function of the sizes. The frame is in one of three shapes. Right after init it is padded by one pixel. After `setTopMarkHidden(true)` it is exact. After `setTopMarkHidden(false)` it is a tenth taller. The top mark's margin is also two-valued: lifted after init, zero after `setTopMarkHidden(false)`. Hiding the mark does not put the lifted margin back, because the hidden branch never touches `imageMarkTop`'s params. If a resize simply reran the init logic, a frame that was made tall to hold a shown top mark would snap back to the padded shape, and the mark would float above it again. That would be a visible regression for callers like the group settings screen, which calls `setTopMarkHidden(false)`.

So I record that state explicitly. The frame gets a mode field with three constants, FRAME_PADDED, FRAME_EXACT and FRAME_TALL, starting at padded. The top mark gets a `topMarkLifted` flag, starting true. `setTopMarkHidden(true)` sets the mode to exact. `setTopMarkHidden(false)` sets the mode to tall and clears the flag. Hiding never resets the flag, which matches how the hidden branch behaves today.

With that state in place, the sizing code splits into four small helpers. One sizes the main image at `width + 1` by `height + 1`. One sizes the frame according to the mode. One sizes the mark from `markWidth` and `markHeight`. One sizes the top mark from `MARK_SCALE` and picks its margin from the flag. `init` keeps the inflation, the visibility defaults and the circle rounding, then calls all four through one method. `setTopMarkHidden` keeps its order of effects: visibility first, then the frame, then (in the show branch only) the top mark.

I considered a different route: make `setTopMarkHidden` and a new resize method each compute their own params, as the code does now. That would give three copies of the top mark formula and two of the frame formulas, and they would drift apart. The helpers remove that duplication as a side effect of the feature rather than as a separate cleanup.

The negative margin deserves care. `init` currently computes it from `params.width`, which is `imageBig`'s layout width, that is `width + 1`. The helper computes `-(int)((width + 1) * 0.1)` directly instead of reading the image's params. The value is identical, and the helper no longer depends on the image helper having run first.

The public surface grows by four members. `setImageSize(int, int)` takes pixels, like the stored fields. It updates `width` and `height` and reapplies the image, frame and top mark sizes. It leaves the mark alone, since the mark has its own size. `setMarkSize(int, int)` updates `markWidth` and `markHeight` and reapplies only the mark. I keep the public fields themselves, because other code may read or write them. Their comment changes to say that assignment alone still does not resize, and that the setter does. Two getters expose the configured image size, so a caller can scale relative to it without keeping its own copy.

Non-positive sizes make no sense for an avatar. A zero width would also produce a zero-sized top mark and a zero margin, which looks like a working widget but shows nothing. I reject them with an `IllegalArgumentException` that names the offending values, rather than clamping silently.

Worked example for the current path: an attribute size of 92 by 92 pixels. `init` gives `imageBig` and `frameParent` 93 by 93, the top mark 31 by 31 (92 × 0.34 = 31.28, truncated), and a margin of -9 (93 × 0.1 = 9.3). The new helpers produce exactly those numbers in padded mode with the flag set. After `setTopMarkHidden(false)` the frame becomes 92 by 101 and the margin becomes 0, as before.

Worked example for the new path: the same view, still in its initial state, receives `setImageSize(120, 120)`. The image and frame become 121 by 121. The top mark becomes 40 by 40 (120 × 0.34 = 40.8). The margin becomes -12 (121 × 0.1 = 12.1). If `setTopMarkHidden(false)` had run first, the same call would give a frame of 120 by 132 and a top mark of 40 by 40 with margin 0, so the shown mark still sits inside the frame.

Existing callers keep their behaviour. The group member screen passes `setTopMarkHidden` a boolean, the notice screen passes true and the group settings screen passes false. Each produces the same params as today. In the hidden case the top mark's params are still not rewritten, so nothing visible changes. `setTopMark`, `setTopMarkVisible` and the URL loaders other than `setTopMarkImageUrl` don't touch layout and are unaffected. The constructor order in `initAttributes` still holds: the fields are read before `init`, which now reaches the sizes through the helpers.

A test should construct the view with known sizes and check the params of all four children against the numbers above. It should then call `setTopMarkHidden(false)` followed by `setImageSize`, and confirm that the frame stays in the tall shape and the margin stays 0. It should also call `setTopMarkHidden(true)` after showing and then resize, and confirm that the frame is exact and the margin stays 0. Finally, `setMarkSize` should change only the mark, and a zero or negative size should throw.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout showing a circular main image with two optional overlay images, a mark and a top
  * mark. The constructors read sizes from attributes, then init inflates the layout into this view
- * and sizes the children from those sizes. The setters load images through ImageLoader2 and toggle
+ * and sizes the children from those sizes. setImageSize and setMarkSize change those sizes later
+ * and size the children again. The setters load images through ImageLoader2 and toggle
  * the overlays' visibility. setTopMarkHidden also resizes the parent frame to fit the top mark.
  * Clipping is turned off so the top mark can draw past the frame.
  */
@@ -37,7 +38,8 @@
     private int width;
     private int height;
     /**
-     * Read only during init, so assigning these later does not resize the mark.
+     * Read during init and by setMarkSize, so assigning these directly does not resize the mark;
+     * call setMarkSize instead.
      */
     public int markWidth;
     public int markHeight;
@@ -47,6 +49,20 @@
      * Fraction of the main image's width and height used for the top mark.
      */
     private static final double MARK_SCALE = 0.34;
+    /**
+     * How the parent frame is sized around the main image: one pixel larger than the image, as
+     * init leaves it; exactly the image size, once the top mark is hidden; or a tenth taller, once
+     * the top mark is shown.
+     */
+    private static final int FRAME_PADDED = 0;
+    private static final int FRAME_EXACT  = 1;
+    private static final int FRAME_TALL   = 2;
+    private int frameMode = FRAME_PADDED;
+    /**
+     * True while the top mark keeps the negative top margin that init gives it. Showing the top
+     * mark through setTopMarkHidden(false) clears it, and hiding it again does not restore it.
+     */
+    private boolean topMarkLifted = true;
 
     public WithTwoImageView(Context context) {
         super(context);
@@ -92,11 +108,6 @@
         imageMark.setVisibility(markVisibility);
         imageMarkTop.setVisibility(topMarkVisibility);
 
-        ViewGroup.LayoutParams params = imageBig.getLayoutParams();
-        // The main image and its parent frame are made one pixel larger than the configured size.
-        params.width = width + 1;
-        params.height = height + 1;
-        imageBig.setLayoutParams(params);
         RoundingParams roundingParams = imageBig.getHierarchy().getRoundingParams();
         // Circle rounding is applied only when the hierarchy already has rounding params; a null
         // is written back as it is.
@@ -105,24 +116,67 @@
         }
         imageBig.getHierarchy().setRoundingParams(roundingParams);
 
-        ViewGroup.LayoutParams paramsParent = frameParent.getLayoutParams();
-        paramsParent.width = width + 1;
-        paramsParent.height = height + 1;
-        frameParent.setLayoutParams(paramsParent);
-
+        applySizes();
+    }
+
+    /**
+     * Sizes every child from width, height, markWidth and markHeight, keeping the frame mode and
+     * the top mark margin chosen so far.
+     */
+    private void applySizes() {
+        applyImageSize();
+        applyFrameSize();
+        applyMarkSize();
+        applyTopMarkSize();
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = imageBig.getLayoutParams();
+        // The main image is made one pixel larger than the configured size.
+        params.width = width + 1;
+        params.height = height + 1;
+        imageBig.setLayoutParams(params);
+    }
+
+    private void applyFrameSize() {
+        ViewGroup.LayoutParams params = frameParent.getLayoutParams();
+        switch (frameMode) {
+            case FRAME_EXACT:
+                // Exactly width by height, without the extra pixel that init adds.
+                params.width = width;
+                params.height = height;
+                break;
+            case FRAME_TALL:
+                params.width = width;
+                // Example: a height of 92 gives a frame 101 tall, which holds the top mark inside
+                // the frame now that its margin is 0.
+                params.height = (int) (height * 1.1);
+                break;
+            default:
+                // Matches the main image, one pixel larger than the configured size.
+                params.width = width + 1;
+                params.height = height + 1;
+                break;
+        }
+        frameParent.setLayoutParams(params);
+    }
+
+    private void applyMarkSize() {
         ViewGroup.LayoutParams layoutParams = imageMark.getLayoutParams();
         layoutParams.width = markWidth;
         layoutParams.height = markHeight;
         imageMark.setLayoutParams(layoutParams);
-
-        //topImage
+    }
+
+    private void applyTopMarkSize() {
         FrameLayout.LayoutParams layoutParamsTop = (LayoutParams) imageMarkTop.getLayoutParams();
         // Example: a width and height of 92px give a 31px top mark (92 × 0.34 = 31.28, truncated).
         layoutParamsTop.width = (int)(width*MARK_SCALE);
         layoutParamsTop.height = (int)(height*MARK_SCALE);
         // A negative top margin of a tenth of the main image's layout width (93 gives -9) lifts
-        // the mark above the frame. setTopMarkHidden(false) later resets this margin to 0.
-        layoutParamsTop.setMargins(0, -(int)(params.width *0.1),0,0);
+        // the mark above the frame until setTopMarkHidden(false) resets this margin to 0.
+        int topMargin = topMarkLifted ? -(int)((width + 1) * 0.1) : 0;
+        layoutParamsTop.setMargins(0, topMargin, 0, 0);
         imageMarkTop.setLayoutParams(layoutParamsTop);
     }
 
@@ -165,28 +219,18 @@
         if (isHidden){
             imageMarkTop.setVisibility(GONE);
 
-            ViewGroup.LayoutParams params = frameParent.getLayoutParams();
             // Restores the frame to exactly width by height, dropping the extra pixel that init
-            // added.
-            params.width = width ;
-            params.height = height ;
-            frameParent.setLayoutParams(params);
+            // added. The top mark keeps its size and margin.
+            frameMode = FRAME_EXACT;
+            applyFrameSize();
         }else {
             imageMarkTop.setVisibility(VISIBLE);
 
-            ViewGroup.LayoutParams params = frameParent.getLayoutParams();
-            params.width = width ;
-            // Example: a height of 92 gives a frame 101 tall, which holds the mark inside the
-            // frame now that its margin is 0.
-            params.height = (int) (height * 1.1) ;
-            frameParent.setLayoutParams(params);
-
-
-            FrameLayout.LayoutParams layoutParamsTop = (LayoutParams) imageMarkTop.getLayoutParams();
-            layoutParamsTop.width = (int)(width*MARK_SCALE);
-            layoutParamsTop.height = (int)(height*MARK_SCALE);
-            layoutParamsTop.setMargins(0, 0,0,0);
-            imageMarkTop.setLayoutParams(layoutParamsTop);
+            frameMode = FRAME_TALL;
+            applyFrameSize();
+
+            topMarkLifted = false;
+            applyTopMarkSize();
         }
     }
 
@@ -237,4 +281,46 @@
             ImageLoader2.loadMiddleImage(imageBig, imageMiddleUrl, R.color.color_F8);
         }
     }
+
+    /**
+     * Resizes the main image, in pixels. The parent frame and the top mark are sized again with
+     * the same rules as in init, keeping the state the top mark setters left them in. The mark
+     * keeps its own size.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        width = widthPx;
+        height = heightPx;
+        applyImageSize();
+        applyFrameSize();
+        applyTopMarkSize();
+    }
+
+    /**
+     * Resizes the mark, in pixels, and updates markWidth and markHeight to match.
+     */
+    public void setMarkSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("mark size must be positive: " + widthPx + "x" + heightPx);
+        }
+        markWidth = widthPx;
+        markHeight = heightPx;
+        applyMarkSize();
+    }
+
+    /**
+     * The configured main image width in pixels, without the extra pixel of its layout width.
+     */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * The configured main image height in pixels, without the extra pixel of its layout height.
+     */
+    public int getImageHeight() {
+        return height;
+    }
 }
